In the joker card dialog, tapping a price with a card selected changes the tapped entry's `sid` to that of the card, and nothing ever sets it back. If the user then clears the card and taps the same entry again, the bet opens as "jokerNo" but still carries the card's `sid`. A tap on a 0.0 price also alters the entry, although no bet dialog opens.

Each bet must reflect only the card selected at that moment, using the entry's own `sid` when there is none. A refused tap must change nothing. Otherwise the bet may land on the wrong selection.

`placeBet` works directly on the `Sub` in the view's tag. As its comment says, a selected card puts its `subGameType` into `subtype`, and side "A" or "B" puts `sidA` or `sidB` into `sid`. With no card, only `subtype` is set, to "jokerNo". So `subtype` is rewritten on every tap, while `sid` is rewritten only when a card is selected and the side is "A" or "B". Nothing in the method remembers the `sid` that the `Sub` had when it arrived.

Take a `Sub` listed with `sid` 1 and `b` 1.95, and a selected card whose `sidA` is 3. A back tap on side "A" sets `sid` to 3, which is right for that bet. The user closes the bet dialog, clears the card and taps back again. Under the present code `subtype` becomes "jokerNo" but `sid` is still 3, so the two fields contradict each other. With the new code the second tap first returns `sid` to 1, and the bet dialog receives 1 together with "jokerNo".

The same leftover matters for a side other than "A" or "B" while a card is selected. The comment promises that such a side leaves `sid` unchanged, but unchanged currently means whatever the previous tap wrote. Restoring the listed `sid` before the card is considered makes that promise mean the `sid` from the listing. Sides "A" and "B" still take the card's `sid`, because that assignment comes after the restore.

The second fault is the position of the price check. A back tap with `b` of 0.0, or a lay tap with `l` of 0.0, returns only after the `Sub` and the shared `match_sub_name` may already have been written. For a lay tap with `l` 0.0 and no card, `subtype` becomes "jokerNo" and `match_sub_name` becomes "joker", yet no dialog opens. I move the same condition ahead of every write, so a refused tap leaves both the `Sub` and the shared name as they were. Other `betType` values still pass the check, as they do today.

I considered giving the bet dialog a copy of the `Sub` and leaving the listed one alone. That would need a dependable way to copy `CasinoDetailResponse.Data.Sub`, a type that this fragment only consumes, and any field missed in the copy would silently drop out of the bet. Undoing the change right after `show` is no better, because the dialog is handed the same object and probably reads it later. Restoring at the start of the next accepted tap avoids both problems and keeps passing the same object.

The natural place to learn the listed `sid` is `loadData`, which already visits each `Sub` to stamp `marketId`. I record it there in a map called `listedSids`. The map has to compare keys by identity: `sid` and `subtype` change after a `Sub` is recorded, and if the type has value-based equality, an ordinary hash map could lose the entry at exactly the moment it is needed. `IdentityHashMap` from the standard library does this without assuming anything about the type.

The same detail object might be delivered more than once, so a `Sub` could return to `loadData` with a card's `sid` already on it. Recording that value blindly would turn the temporary `sid` into the listed one. For that reason a `Sub` already in the map keeps its recorded `sid`, and only an unknown one is recorded from its current field. The new map is built per event and replaces the old one, so entries from earlier listings do not accumulate.

I do not write the recorded `sid` back onto the `Sub` inside `loadData`. If the same object is delivered again while a bet dialog is open, doing so would change the bet under the user's hands. The sort, however, should use the recorded value. Otherwise a `Sub` listed with `sid` 1 but carrying 30 after a tap could move behind one listed with 2. For entries that no tap has touched, the recorded and current values are equal, so the order is the same as today.

Two limits remain. A `Sub` without a recorded `sid` keeps the one it has, which is the present behaviour. The record also belongs to one fragment instance. `CasinoDetailFragment` creates `JokerCardsFragment` itself, so if a new instance received an object that an earlier one had already altered, it would record the altered `sid`. Whether details are ever reused like that still has to be checked.

A test should tap with a card, clear it and tap again, expecting the listed `sid` and "jokerNo". It should also switch from one card to another, and use a side outside "A" and "B" after a card bet. For prices of 0.0 it should check that `sid`, `subtype` and `match_sub_name` are all untouched. Finally, delivering the same detail twice with a card tap in between should keep both the original order and the original `sid`.

@@ -33,6 +33,7 @@
 import com.google.android.flexbox.FlexboxLayoutManager
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import java.util.IdentityHashMap
 
 class JokerCardsFragment() : BaseHiltDialogFragment<FragmentJoker120Binding>(), View.OnClickListener {
     /**
@@ -55,6 +56,13 @@
     var jokerEnabled: Boolean? = null
 
     val buttons = ArrayList<ButtonListResponse.Data.T1>()
+
+    /**
+     * The sid each Sub of the latest listing arrived with; written by loadData, read by placeBet,
+     * which overwrites Sub.sid with a card's sid. Keyed by identity because the Subs change while
+     * they are keys.
+     */
+    private var listedSids = IdentityHashMap<CasinoDetailResponse.Data.Sub, Int?>()
 
     override fun initUI() {
         if (binding != null) (binding as FragmentJoker120Binding)
@@ -277,15 +285,23 @@
             val sub: MutableList<CasinoDetailResponse.Data.Sub> =
                 ArrayList<CasinoDetailResponse.Data.Sub>()
 
-            // Each Sub is stamped with the response's mid as marketId; the list is then sorted by
-            // ascending sid before binding.
+            val sids = IdentityHashMap<CasinoDetailResponse.Data.Sub, Int?>()
+
+            // Each Sub is stamped with the response's mid as marketId and its sid is recorded. A
+            // Sub that is delivered again may carry a card's sid from an earlier tap, so it keeps
+            // the sid recorded the first time.
             for (subItem in CasinoDetailUtils.subsIterator(response)) {
                 subItem.marketId = response.data!!.mid
+                sids[subItem] = listedSids[subItem] ?: subItem.sid
 
                 sub.add(subItem)
             }
 
-            sub.sortBy { it.sid }
+            // Replacing the map drops the Subs of earlier listings.
+            listedSids = sids
+
+            // Ascending by recorded sid, so a card's sid left on a Sub does not move it.
+            sub.sortBy { sids[it] }
 
             (binding as FragmentJoker120Binding).setGames(sub)
             (binding as FragmentJoker120Binding).setCasinoDetail(response)
@@ -293,15 +309,27 @@
     }
 
     /**
-     * Changes the tagged Sub itself: with a selected card, subtype becomes its subGameType and
-     * side "A" or "B" (any case) picks sidA or sidB, other sides leaving sid unchanged; with none,
-     * subtype becomes "jokerNo".
+     * Does nothing for a back or lay tap whose price is 0.0. Any other tap changes the tagged Sub
+     * itself: sid first returns to the one recorded in listedSids, so no earlier tap shows
+     * through. Then, with a selected card, subtype becomes its subGameType and side "A" or "B"
+     * (any case) picks sidA or sidB, other sides keeping the listed sid; with none, subtype
+     * becomes "jokerNo" and the listed sid stays.
      */
     fun placeBet(view: View?, betType: String, side: String?) {
         if (view?.getTag() is CasinoDetailResponse.Data.Sub) {
             val sub = view.getTag() as CasinoDetailResponse.Data.Sub
 
             if (sub != null) {
+                // Back with b of 0.0 or lay with l of 0.0 stops here, before the Sub or the shared
+                // name is changed; other betType values always open the dialog.
+                if ((betType.equals("back", ignoreCase = true) && sub.b == 0.0) ||
+                    (betType.equals("lay", ignoreCase = true) && sub.l == 0.0)
+                ) return
+
+                // An earlier tap may have left a card's sid on this Sub. One without a recorded
+                // sid keeps what it has.
+                listedSids[sub]?.let { sub.sid = it }
+
                 if (selectedCard != null) {
                     sub.subtype = selectedCard!!.subGameType!!
 
@@ -318,12 +346,6 @@
                     match_sub_name = "joker"
                 }
 
-                // Back with b of 0.0 or lay with l of 0.0 stops here, after the Sub was already
-                // changed; other betType values always open the dialog.
-                if ((betType.equals("back", ignoreCase = true) && sub.b == 0.0) ||
-                    (betType.equals("lay", ignoreCase = true) && sub.l == 0.0)
-                ) return
-
                 CasinoPlaceBetFragment(
                     gameType,
                     betType,
